Clearing stored user info is all or nothing for people who are not contacts. A purge picks its users by the contact lookup alone, so someone whose info is still needed, such as a person just matched but not yet added, is cleared along with the rest. The caller has no way to prevent that.

Let a caller of purgeOldEntries also say which user ids must keep their stored rows, whatever the time condition would otherwise allow. Purges that name nobody must behave exactly as they do today, and existing calls must keep working unchanged.

purgeOldEntries walks the user_id column of user_info_all and asks the contact helper about each id. When queryContact returns null, the id goes into purgeArgs together with tms, and those pairs feed the batch delete. The contact lookup is therefore the only thing that decides whether a user is a candidate. The time value narrows which rows go, but it applies to every candidate alike, so it cannot spare one particular person.

That is too coarse for what the table holds. It keeps a JSON copy of user info in general, not only of contacts, and the matching code stores rows through this same helper. A person from a match is probably not a contact yet, so a purge treats them like a stranger from long ago. The settings screen purges with a time of 0, where the time condition gives even fresh rows no protection. A caller that knows some of these users still matter has nothing to say it with.

The natural place for the answer is the loop, where each user is already judged on its own. I want a form of purgeOldEntries with a third argument, a collection of user ids to keep, and an id found there never reaches purgeArgs. No delete pair exists for that user, so the user's rows survive regardless of tms. The kept check comes before the contact lookup, so a kept id also costs no queryContact call.

I considered leaving this to callers, who could read the rows first and insert them again after the purge. That would give them a new write stamp, because rows are stamped with the local write time, and it leaves a gap in which the info is missing. A keep marker in the table would change the stored format for something only the caller knows at that moment. Excluding the ids in the delete condition would make the SQL grow with the list, while the loop can decide the same thing with one membership test.

Take stored ids 7, 8 and 9, where only 8 has a contact. Under the present lines a purge collects 7 and 9, each paired with the time value. With 9 named as kept, 9 is passed over, 8 is spared by its contact as before, and only 7 is collected. If the caller names 8 instead, the result is again 7 and 9, since 8 was never a candidate. Naming an id that has no stored row changes nothing.

The two-argument method has to stay, because the main model calls it with a calendar time and the settings screen with 0L. It hands over to the new form with an empty set. For an empty set the kept test is false for every id, so the contact lookup runs for each stored row as it does now and the same pairs are collected. Neither caller needs touching.

There are two details in the membership test. Callers may pass a list, so I copy the ids into a HashSet once instead of searching the list for every stored row; the copy also means later changes to the caller's collection have no influence. The id read from the cursor is a long, which boxes to Long and so matches the Long elements; an int would box to Integer and silently never match. The copy happens before the query, so a null collection fails before any cursor is opened. I don't want to read null as "keep nobody", because the two-argument form already says that.

The file's header comment and the comment above the contact check both describe the contact as the sole criterion, so both need the new exception. A test should pin three things: a kept non-contact still has its row after a purge with time 0, another non-contact in the same run loses its row, and the two-argument call removes both. A kept user with several stored rows is worth a case too, since each row is visited separately and all of them should remain.

@@ -2,7 +2,8 @@
  * Keeps a raw JSON copy of each user's info in the user_info_all table, stamped with the local
  * write time, and deletes rows for users the contact helper no longer finds. toContentValues
  * builds a row from a UserInfo. purgeOldEntries scans every stored user_id, collects those without
- * a contact and deletes them in one batch under a time condition.
+ * a contact and deletes them in one batch under a time condition. A caller may name users to keep;
+ * those are never collected, so their rows stay whatever the time condition says.
  */
 package com.mivinex.lvban.db;
 
@@ -13,7 +14,11 @@
 import com.mivinex.lvban.module.userinfo.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoAllDbHelper extends BaseDbHelper
 {
@@ -76,8 +81,31 @@
 		return values;
 	}
 
+	/**
+	 * 清理非联系人的用户信息，不额外保留任何用户
+	 */
 	public void purgeOldEntries(long userId, long tms)
 	{
+		purgeOldEntries(userId, tms, Collections.<Long> emptySet());
+	}
+
+	/**
+	 * 清理非联系人的用户信息，但保留指定用户的记录
+	 * 
+	 * @param userId
+	 *            查询联系人时使用的用户id
+	 * @param tms
+	 *            为0时清理所有带时间戳的记录，否则只清理早于该时间的记录
+	 * @param keepUserIds
+	 *            需要保留的用户id，即使不是联系人也不会被清理，不能为null
+	 */
+	public void purgeOldEntries(long userId, long tms,
+			Collection<Long> keepUserIds)
+	{
+		// Every stored row is checked against these ids, so copy them into a set once, before the
+		// cursor is opened.
+		Set<Long> keptIds = new HashSet<Long>(keepUserIds);
+
 		Cursor userCursor = dbManager.queryFirst("user_info_all",
 				new String[] { "user_id" }, null, null, null, null, null,
 				null);
@@ -91,8 +119,10 @@
 			{
 				long id = userCursor.getLong(userCursor
 						.getColumnIndex("user_id"));
-				// 联系人中不存在该用户时记录其id
-				if (null == cache.queryContact(id, userId))
+				// 未被指定保留且联系人中不存在该用户时记录其id
+				// Kept users are tested first, which also saves their contact lookup.
+				if (!keptIds.contains(id)
+						&& null == cache.queryContact(id, userId))
 				{
 					// The argument order matches the placeholders: user_id first, then tms.
 					purgeArgs.add(new String[] { String.valueOf(id),
